When the forecaster notes result stops reading at its row limit, nothing tells the caller whether further notes were left out, so a shortened list looks complete. Callers should be able to ask through isTruncated(), with a list that exactly fits the limit not counted as shortened.

The read loop adds each row to recordList and breaks as soon as the size equals limit. Nothing about that break survives: the array has limit rows whether the result set was exhausted at that point or still held hundreds more. Someone looking at forecaster notes can therefore take a cut-off list for the full one, and the panel has no fact on which to base a warning.

Comparing the row count with the limit from outside is not enough, because a result that exactly fits looks the same as one that was cut. The only place that can tell them apart is the break itself, where the cursor sits on the last accepted row. Asking resultSet.next() once there answers the question without reading the extra row's columns. I keep the check at the bottom of the loop: at the top, a limit of zero would match the empty list and stop immediately, whereas today zero or below means read everything.

With a limit of 100 and 250 rows, the present code yields 100 rows and no hint; the new code yields the same 100 rows and isTruncated() returns true. With a limit of 100 and exactly 100 rows, next() returns false and so does isTruncated(). With a limit of 0 the branch is never entered and the field keeps its initial false. Tests should pin down those three cases, plus a result shorter than the limit.

Two effects are worth knowing. The cursor ends one position further on when the limit is reached, and an SQLException from that extra next() now leaves the constructor. Also, if the query itself is capped at the same number, the answer is always false, so that still has to be checked where the statement is built. I leave the QueryResult interface alone, since other implementations probably exist; a caller that holds the object as a QueryResult, as one panel does, needs the concrete type to ask.

@@ -21,6 +21,8 @@
 	private String[] columnNames = null;
 	private Class[] columnClasses = null;
 	private Object[][] array = null;
+	// true when the row limit cut off records that were still available in the result set
+	private boolean truncated = false;
 
 
 	public ForecasterNotesQueryResult(ExtendedResultSet resultSet, int limit)
@@ -167,6 +169,9 @@
       // limit caps the row count. A limit of zero or below is never reached, so all rows are read.
       if (recordList.size() == limit)
       {
+      	// A result that exactly fits the limit is complete, so look for one more record. Its
+      	// columns are not read.
+      	this.truncated = resultSet.next();
       	break;
       }
     }
@@ -190,6 +195,16 @@
 		return fullText.substring(pos + 1);
 	}
 
+	/**
+	 * Tells whether the row limit left out forecaster notes.
+	 * @return true if the result set held more records than the limit allowed, false if all
+	 * records were read
+	 */
+	public boolean isTruncated()
+	{
+		return this.truncated;
+	}
+
 	// interface QueryResult
 	public void updateArray(Object aValue, int aColumn, int aRow)
 	{
